When a merchant comes back to the shop photo screen to replace a rejected picture, the screen can show the earlier photos but not what was wrong with them. Its only guidance is one general instruction, the same for everyone, so the merchant has to guess which photo to retake and why. Whoever opens the screen should be able to pass an optional short remark for the outside photo and another for the inside photo, each shown in the highlight colour beneath that photo's title. Without remarks, the screen must look and behave as it does today.

The screen can be opened in two ways today. The no-argument factory gives an empty form, and the factory taking a ShopImageInfo puts that object into the arguments under "shop_upload_img". Nothing else can travel with it. The text guidance set in onCreateView is a fixed string, signup_module_please_upload_real_pic_check, with an orange asterisk in front. So the screen has no way to say that one specific photo needs replacing, even when the code opening it knows exactly that.

The need is therefore an input problem first and a display problem second. ShopImageInfo would be the obvious carrier, but it is a model that the rest of the registration flow probably also fills and reads, and a remark about a photo is not part of the photo data. Two optional strings in the fragment's own arguments keep the matter inside this class. Arguments also survive the fragment being recreated by the system, which a setter called on the instance would not.

For the way in, I add a third factory that takes the image info and the two remarks. It builds on the existing one-parameter factory, so the "shop_upload_img" key is still written in one place, and then it adds the two strings to the same bundle. That bundle is never null at this point, because the factory it calls has just set it. ShopImageUploadActivity calls createFragment() and createFragment(uploadImg); both signatures stay, and a three-parameter overload cannot make either call ambiguous.

For the display, I considered extending the general hint with the remarks. That would mean prefixing each remark with the name of its photo, which needs new wording and leaves the reader to match text to picture. Putting each remark under the title of its own photo makes the link obvious without any new string resource. The outside remark goes to tvShopPhotoTitle and the inside one to tvShopInsidePhotoTitle.

The hint next to this code is built with FormatUtil.formatColorHtml and Html.fromHtml, and it would be tempting to colour the remarks the same way. That suits a string from our own resources, but a remark is free text from the caller. A remark such as "Sign < half visible & blurred" contains characters that an HTML parser may take for markup, and a line break in it would be collapsed. I would also have to find out whether formatColorHtml escapes its input before deciding to escape it myself. A SpannableStringBuilder with a ForegroundColorSpan treats the remark as plain characters and avoids the whole question, while still using palette_orange like the asterisk.

To take concrete values, suppose the caller has an image info object, the remark "Shop sign is cut off" for the outside photo and null for the inside one. Under the present lines there is nowhere to put the remark, so the merchant sees only the two titles and the general instruction. Under the new lines the outside title keeps its text, followed by a line break and "Shop sign is cut off" in orange. The inside title is left alone, because the lookup returns null and showRemark returns before touching the view.

A second case is the no-argument factory. It sets no arguments, so getArguments() gives null, and showRemark has to allow for that before reading a key. It then treats the remark as missing and changes nothing. The same happens when the caller passes an empty string or "   ", since a blank remark would otherwise leave an empty line under the title. With the existing one-parameter factory the bundle exists but lacks both keys, and the result is again an untouched title.

Recreation of the view deserves a thought, because the remark is appended to whatever the title already says. onCreateView inflates a fresh layout each time, so the title starts from its layout text and the remark lands there once per view. I keep the remark on display even after a new photo is chosen. Clearing it would depend on knowing when an upload has succeeded, which is probably the presenter's business, and the remark remains useful while the merchant compares the new picture with the complaint.

Two things outside this code need checking. The arguments are also handed to presenter.init, so the presenter should ignore keys it does not know; reading a bundle by key normally does. The layout should let both titles grow to more than one line, otherwise a remark could be cut off. The class comment at the top describes what the arguments carry, so it has to mention the remarks too. The activity still has to pass remarks before a merchant sees any.

A test should open the fragment with only an outside remark and check that the outside title ends with it in orange while the inside title equals its layout text. A second should use the no-argument factory and a blank remark and expect both titles unchanged. A third should pass a remark containing "<" and "&" and expect those characters to appear as typed. It is also worth recreating the fragment once and checking that the remark is shown a single time.

@@ -3,8 +3,9 @@
  * placeholders, and hands both widgets to ShopImageUploadPresenter. Confirm taps, back presses and
  * activity results are forwarded to the presenter. The widgets are bound in onCreateView, then
  * tagged and registered with the presenter in onActivityCreated before presenter.init receives the
- * arguments. The arguments carry an optional ShopImageInfo, and the no-argument factory leaves
- * them null.
+ * arguments. The arguments carry an optional ShopImageInfo and an optional remark for each of the
+ * two photos, which is shown below the title of that photo. The no-argument factory leaves the
+ * arguments null.
  */
 package com.cyrabex.nearmcht.register.fragment;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
 
 public class ShopImageUploadFragment extends BaseFragment<ShopImageUploadPresenter> implements ShopImageUploadView {
 
+    // Argument keys of the optional remarks, one for each photo.
+    private static final String ARG_OUTSIDE_REMARK = "shop_outside_remark";
+    private static final String ARG_INSIDE_REMARK = "shop_inside_remark";
+
     private Unbinder unbinder;
 
     @BindView(R2.id.tv_shop_img_upload_confirm)
@@ -75,6 +83,24 @@
         // ShopImageInfo is stored as a Parcelable under the key "shop_upload_img".
         args.putParcelable("shop_upload_img", imageInfo);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with remarks that tell the merchant what to correct in each photo.
+     *
+     * @param imageInfo     photos uploaded earlier, may be null
+     * @param outsideRemark plain text shown below the outside photo title, null or blank for none
+     * @param insideRemark  plain text shown below the inside photo title, null or blank for none
+     */
+    public static ShopImageUploadFragment createFragment(@Nullable ShopImageInfo imageInfo,
+                                                         @Nullable String outsideRemark,
+                                                         @Nullable String insideRemark) {
+        ShopImageUploadFragment fragment = createFragment(imageInfo);
+        // The one-parameter factory always sets the arguments, so they are not null here.
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_OUTSIDE_REMARK, outsideRemark);
+        args.putString(ARG_INSIDE_REMARK, insideRemark);
         return fragment;
     }
 
@@ -118,7 +144,32 @@
         // Html.fromHtml renders them together.
         tvDetailAddressHint.setText(Html.fromHtml(FormatUtil.formatColorHtml(getContext(), "*", R.color.palette_orange)
                 + FormatUtil.formatColorHtml(getContext(), getString(R.string.signup_module_please_upload_real_pic_check), R.color.palette_aluminium)));
+        showRemark(tvShopPhotoTitle, ARG_OUTSIDE_REMARK);
+        showRemark(tvShopInsidePhotoTitle, ARG_INSIDE_REMARK);
         return contentView;
+    }
+
+    /**
+     * Shows the remark stored under remarkKey on a new line below the title text. The title is left
+     * as it is when there is no remark.
+     */
+    private void showRemark(TextView titleView, String remarkKey) {
+        // The arguments are null when the no-argument factory was used.
+        Bundle args = getArguments();
+        String remark = args == null ? null : args.getString(remarkKey);
+        if (remark == null || remark.trim().isEmpty()) {
+            return;
+        }
+
+        // The remark is free text from the caller, so it is coloured with a span and never parsed
+        // as HTML.
+        SpannableStringBuilder text = new SpannableStringBuilder(titleView.getText());
+        text.append('\n');
+        int remarkStart = text.length();
+        text.append(remark);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.palette_orange)),
+                remarkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
     }
 
     @Override
